In CommentModel the form fields of the v5/comment/save request are spelled out again in every call that posts a comment or a reply, and postComment and publishComment repeat the same request only because they report differently. A change to one field therefore has to be repeated by hand in up to five places, and one of them is easily missed. The fields of a saved comment should be described once, and the two ways of reporting should not need their own copies of a request. Callers must notice nothing: same signatures, same fields in the same order, same callbacks.

CommentModel has five public calls that end in the same endpoint: postComment, addComment, addXwComment, publishComment and replyComment. Each one writes out send(api().save(params(...))) with its own list of pairs, and the names "newsid" and "content" appear in all five lists. "gif" appears in four of them, and so does "from". Nothing ties these string keys together, so a typing error in one list would compile and would only show in how the server treats that one kind of comment.

The clearest repetition is between postComment and publishComment. Both send newsid, content, from and gif, with identical values and in identical order. The only difference is the last argument, which is a BaseCallbackInterface in one and an MvvmNetworkObserver in the other. Because send exists in two overloads, the reporting style is chosen at the very end of the expression, and so the whole request has to be written again in front of it.

That points to two causes. There is no single place that knows what a save request looks like, and the conversion from observer to callback is buried inside the second send overload, where no other code can use it. I want to solve both, since solving only the first would still leave publishComment as a parallel copy of postComment.

For the request I add a private save function that takes every field any kind of comment uses and passes them to params once. newsId and content are required parameters, because all five calls give them. The others default to null. This fits what params already promises in its comment, namely that a null value leaves its key out. A call that does not mention a field therefore sends nothing for it, which is what happens today when the pair is absent from its list.

Order deserves care, because params keeps the order it is given. The lists look different at first: replyComment puts parent_id between newsid and content, while addComment puts subject_id between from and gif. They do not contradict each other, though. The sequence newsid, parent_id, content, from, subject_id, type, is_author, gif contains each of the five lists as a subsequence. With the unused fields dropped, every request keeps exactly its present order, and I do not have to ask whether the server cares about it.

Take replyComment with newsId "1002", parentCommentId "77", content "好", isAuthor "1" and gif null. Today the pairs give oauth_token, then newsid 1002, parent_id 77, content 好 and is_author 1, with gif left out. With the shared function, from, subject_id and type are null as well, so they are left out together with gif, and the same five keys remain in the same sequence. In particular, a reply still sends no from.

The second example concerns empty strings. CommentModel(0).addComment("1002", "写得好", "", "", callback) passes "" for both subjectId and gif. Those are not null, so today the form holds newsid 1002, content 写得好, from 0, an empty subject_id and an empty gif. The new path hands the same values on untouched and yields the same form. This is why the defaults have to be null and not "": with empty defaults, every comment would start sending type, parent_id and is_author as blank fields.

An alternative would be to keep separate lists and share only a common prefix of newsid and content. That breaks down at replyComment, whose parent_id sits between the two, so I would have to reorder its form or leave it as an exception. Another would be constants for the key names. Those would prevent typing errors, but the five lists would remain, and so would the doubled request in publishComment. One function with nullable parameters removes more and needs no new type.

Eight parameters of type String? in a row do carry a risk, since two of them could be swapped without any complaint from the compiler. I limit this by passing only newsId and content by position and naming every other argument at the call. Named arguments also make each public call say which fields set it apart: type for a 小微 item, parentId and isAuthor for a reply, subjectId for addComment.

For reporting I turn the observer overload of send into asCallback, which only wraps an observer in a BaseCallbackInterface. Its behaviour stays as it is: success reaches observer.onSuccess with false as the second argument, a failed answer becomes a ResponseThrowable with the message and errorID, and onFinish does nothing. A null observer is still accepted, since the safe calls inside simply skip it and the request is sent all the same. send is then left with one form, and the success rule stays in it alone.

publishComment can now delegate to postComment with the wrapped observer, which states in code that both send the same request. I prefer this to a second call of send and save there, because a later change to what an ordinary comment sends should reach both. NewsDetailActivity calls publishComment with from "0", while NewsDetailComposeViewModel uses postComment with a callback, so both paths are in real use and ought to stay aligned. likeComment keeps its own short pair list, since it goes to a different endpoint with comment_id, and only its observer is wrapped differently.

I leave defaultFrom.toString() in addComment and addXwComment, rather than making it the default of from inside save. If save filled in from by itself, replyComment would begin to send it, and a null from given to postComment could no longer mean that the key is left out. Both calls therefore name it explicitly, and the comment on postComment that contrasts it with them remains correct.

Some comments have to follow. The header says that each public call builds its fields with params and that an observer form of send does the wrapping, and neither would hold any more. The comment on params should also mention that the shared function now relies on null values being dropped, because someone who later decided to send nulls as empty strings would change every kind of comment at once. No import changes, since Observable and both reporting types are already used here, and all public signatures stay as they are.

A test should pin down the form itself: for each of the five calls, the exact keys, values and order handed to the endpoint, once with gif null and once with gif "". The reply case should assert that from, subject_id and type are absent, and publishComment should be compared with postComment for equal fields. For asCallback, a failing answer should reach the observer with its message and errorID. Whether the service behind XhnRmtApi can be replaced in a test still has to be checked; otherwise a recording server would probably be the way to read the fields.

@@ -1,9 +1,9 @@
 /*
  * Sends the signed-in user's comments, replies and likes, and reports the result through either a
- * BaseCallbackInterface or an MvvmNetworkObserver. Each public call builds its form fields with
- * params, which adds the stored oauth token and drops null values. It then passes the request to
- * send, which judges the answer by its state code. The observer form of send wraps the observer in
- * a callback, so both paths share one success rule. The companion holds the content check and the
+ * BaseCallbackInterface or an MvvmNetworkObserver. Every kind of comment is built by save, which
+ * names the form fields once; params adds the stored oauth token and drops null values. The request
+ * then goes to send, which judges the answer by its state code. An observer is first wrapped by
+ * asCallback, so both paths share one success rule. The companion holds the content check and the
  * error-code handling that callers use around posting.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.model
@@ -50,8 +50,9 @@
 
     /**
      * Keys keep the order given, with oauth_token first. A null value leaves its key out, so
-     * postComment with gif null sends only oauth_token, newsid, content and from. The token is
-     * read at call time, so the login stored then is used.
+     * postComment with gif null sends only oauth_token, newsid, content and from. save relies on
+     * this for the fields that a kind of comment does not have. The token is read at call time, so
+     * the login stored then is used.
      */
     private fun params(vararg pairs: Pair<String, String?>): Map<String, String> {
         val params = LinkedHashMap<String, String>()
@@ -61,6 +62,33 @@
         }
         return params
     }
+
+    /**
+     * The one description of a v5/comment/save request, for comments and replies alike. A field
+     * that a call does not name stays null and is left out by params. The default must be null and
+     * not "", because an empty string would be sent. All calls share the field order given here.
+     */
+    private fun save(
+        newsId: String?,
+        content: String?,
+        parentId: String? = null,
+        from: String? = null,
+        subjectId: String? = null,
+        type: String? = null,
+        isAuthor: String? = null,
+        gif: String? = null
+    ): Observable<VocBaseResponse> = api().save(
+        params(
+            "newsid" to newsId,
+            "parent_id" to parentId,
+            "content" to content,
+            "from" to from,
+            "subject_id" to subjectId,
+            "type" to type,
+            "is_author" to isAuthor,
+            "gif" to gif
+        )
+    )
 
     /** Success is state code 1 (new or old field); anything else, or no answer, is a failure. */
     private fun send(request: Observable<VocBaseResponse>, callback: BaseCallbackInterface<VocBaseResponse>?) {
@@ -88,11 +116,12 @@
     }
 
     /**
-     * Observer form: onFinish is dropped, and a failed answer becomes a ResponseThrowable carrying
-     * its message and errorID.
+     * Wraps an observer so that send can report to it as to any callback: onFinish is dropped, and
+     * a failed answer becomes a ResponseThrowable carrying its message and errorID. With a null
+     * observer the callback does nothing.
      */
-    private fun send(request: Observable<VocBaseResponse>, observer: MvvmNetworkObserver<VocBaseResponse>?) =
-        send(request, object : BaseCallbackInterface<VocBaseResponse> {
+    private fun asCallback(observer: MvvmNetworkObserver<VocBaseResponse>?): BaseCallbackInterface<VocBaseResponse> =
+        object : BaseCallbackInterface<VocBaseResponse> {
             override fun onSuccess(t: VocBaseResponse) {
                 // false because these answers never come from a cache.
                 observer?.onSuccess(t, false)
@@ -103,7 +132,7 @@
             }
 
             override fun onFinish() {}
-        })
+        }
 
     /**
      * Turns a thrown error into a response so that both kinds of failure reach the same onFailure.
@@ -121,32 +150,34 @@
      * Takes from from the caller, while addComment and addXwComment send defaultFrom instead.
      */
     fun postComment(newsId: String?, content: String?, from: String?, gif: String?, callback: BaseCallbackInterface<VocBaseResponse>?) =
-        send(api().save(params("newsid" to newsId, "content" to content, "from" to from, "gif" to gif)), callback)
+        send(save(newsId, content, from = from, gif = gif), callback)
 
     fun addComment(newsId: String?, content: String?, subjectId: String?, gif: String?, callback: BaseCallbackInterface<VocBaseResponse>?) =
-        send(api().save(params("newsid" to newsId, "content" to content, "from" to defaultFrom.toString(),
-            "subject_id" to subjectId, "gif" to gif)), callback)
+        send(save(newsId, content, from = defaultFrom.toString(), subjectId = subjectId, gif = gif), callback)
 
     /** A comment on a 小微 item; type is the item's kind. */
     fun addXwComment(newsId: String?, content: String?, type: String?, callback: BaseCallbackInterface<VocBaseResponse>?) =
-        send(api().save(params("newsid" to newsId, "content" to content, "from" to defaultFrom.toString(), "type" to type)), callback)
+        send(save(newsId, content, from = defaultFrom.toString(), type = type), callback)
 
+    /**
+     * The same request as postComment, reported through an observer and so without onFinish.
+     */
     fun publishComment(newsId: String?, content: String?, from: String?, gif: String?, observer: MvvmNetworkObserver<VocBaseResponse>?) =
-        send(api().save(params("newsid" to newsId, "content" to content, "from" to from, "gif" to gif)), observer)
+        postComment(newsId, content, from, gif, asCallback(observer))
 
     /**
      * Sending parent_id makes the save a reply; is_author goes as given and is left out when null.
+     * A reply sends no from.
      */
     fun replyComment(newsId: String?, parentCommentId: String?, content: String?, isAuthor: String?, gif: String?,
                      callback: BaseCallbackInterface<VocBaseResponse>?) =
-        send(api().save(params("newsid" to newsId, "parent_id" to parentCommentId, "content" to content,
-            "is_author" to isAuthor, "gif" to gif)), callback)
+        send(save(newsId, content, parentId = parentCommentId, isAuthor = isAuthor, gif = gif), callback)
 
     /**
      * Likes report only through an observer, so they get no onFinish.
      */
     fun likeComment(newsId: String?, commentId: String?, observer: MvvmNetworkObserver<VocBaseResponse>?) =
-        send(api().like(params("newsid" to newsId, "comment_id" to commentId)), observer)
+        send(api().like(params("newsid" to newsId, "comment_id" to commentId)), asCallback(observer))
 
     companion object {
         /** A comment must hold more than blanks. */
